The family owner sheet marks the protocol as accepted the moment its view is created, so an owner who swipes it away unread is stored as having accepted. Callers need an opt-in way to count only a tap on the positive button as acceptance. They also need a way to show the sheet only when the current user has no stored acceptance for that family, and to learn whether it was shown, without rebuilding the preference key themselves. Screens that use the sheet as they do today must see no difference, and flags already stored must still count.

The sheet exists so that a family owner can confirm their responsibilities, yet the confirmation itself has no effect on what is stored. In `onViewCreated`, the click handler on `binding.positiveBtn` only calls `dismiss()`. Immediately after that handler is registered, the same method puts `true` into the `SPUtils` store named by the user id. The stored flag therefore means that the sheet was displayed, not that the owner agreed to anything.

Take `familyId` "12" as an example. At present the key `sp_owner_acceopt_family_protocol_familyid_12` becomes `true` as soon as the view is created. If the owner swipes the sheet away, the value stays `true`, exactly as it would after a tap on the button. Nothing in the store separates the two outcomes, so a screen that cares about a real confirmation has nothing to go on.

The obvious correction is to move the write into the click handler for everyone, but that changes what existing screens get. A caller that opens the sheet once and relies on the flag being set afterwards would start seeing it again after every swipe. I know that `FamilyChatTest` and `FamilyGiftTest` both fetch this fragment and cast it to its type, and the gift test taps something through it, so the default path is in use. I prefer an option, `recordOnConfirm`, which is `false` unless a caller sets it.

With the option left at `false`, `onViewCreated` still writes the flag straight after the click handler is registered, and the button still only dismisses. With the option set to `true`, the write during view creation is skipped and the click handler stores the flag before it calls `dismiss()`. For family "12" in that mode, a swipe leaves the key absent, while a tap leaves it `true`. The two conditions are exact opposites, so every sheet has one place that records acceptance and never two.

Recording only on a tap is of limited use if the caller cannot tell whether to show the sheet again. The key is built inside the fragment, so any screen that wants to check it has to repeat the string, including its `acceopt` spelling, and also know that the store is named by user id. That is easy to get wrong, and a mistyped key would simply read as not accepted. The fragment already owns both pieces, so it should own the question as well.

For that reason I add `showUnlessAccepted()`. It reads the flag with a default of `false`, returns `false` without opening anything when the flag is set, and otherwise calls the existing `show()` and returns `true`. The return value lets a caller carry on directly when there is nothing to confirm. If family "12" is already accepted, the call returns `false` and no sheet appears; if user and family have no entry, it returns `true` and the sheet opens. The plain `show()` remains unconditional, because a screen may want to present the protocol again on request.

Reading and writing must agree on both the store and the key, so I put each of them in a small private function that both paths use. The key text stays character for character what it is now, misspelling included, because installed apps already hold flags under it. One consequence is that an owner whose flag was stored by merely opening the sheet counts as accepted in the new mode too. I accept that: a second key would ask those owners again and would split one fact across two entries.

Timing deserves a little care. Both `familyId` and `recordOnConfirm` have to be set before the sheet is shown, since `onViewCreated` reads them, and the header comment should say so. The user id is read whenever the store is opened, which in the new mode means at the moment of the tap. Calling `showUnlessAccepted()` for a second sheet while the first is still unanswered would open another one in the new mode, because no flag exists yet. Two calls to `show()` with separate instances already behave that way, so I leave it to the caller.

I deliberately leave the sheet dismissible by swipe in both modes. Blocking the gesture would be a different product decision, and the option needs only that a swipe is not mistaken for consent. The header comment and the comment above the write both state that the flag is stored on creation, so both have to be reworded to describe the default and the opt-in behaviour.

Tests should pin four cases. By default, the flag is `true` once the view exists, even without a tap. With `recordOnConfirm` set, the flag is absent after the view is created and after a swipe, and `true` after a tap on `positiveBtn`. `showUnlessAccepted()` returns `true` and opens the sheet for a family without a flag, and returns `false` once the flag is stored. Finally, a flag for family "12" must not suppress the sheet for family "13".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet in which a family owner confirms their responsibilities. The protocol text
- * is rendered from an HTML string resource. As soon as the view is created, an acceptance flag is
- * stored in a per-user SPUtils store under a key that ends in familyId. The positive button only
- * dismisses the sheet, so tapping it is not what records acceptance. Callers should set familyId
- * before calling show(), which attaches the sheet to the activity given to the constructor.
+ * is rendered from an HTML string resource. An acceptance flag is stored in a per-user SPUtils store
+ * under a key that ends in familyId. By default it is stored as soon as the view is created, and the
+ * positive button only dismisses the sheet. With recordOnConfirm set, tapping the positive button is
+ * what stores the flag, so a sheet that is swiped away records nothing. Callers should set familyId
+ * and recordOnConfirm before calling show() or showUnlessAccepted(), which attach the sheet to the
+ * activity given to the constructor.
  */
 package com.zy.gamapp.dialogs
 
@@ -36,6 +38,12 @@
      * key.
      */
     var familyId:String = ""
+    /**
+     * When false, the acceptance flag is stored as soon as the view is created. When true, it is
+     * stored only when the positive button is tapped, so swiping the sheet away leaves it unset.
+     * Set it before the sheet is shown.
+     */
+    var recordOnConfirm:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +72,16 @@
             binding.content.text =Html.fromHtml(getString(R.string.user_family_owner_protocol))
         }
         ViewUtils.setOnClick(binding.positiveBtn) {
+            if (recordOnConfirm) {
+                recordAcceptance()
+            }
             dismiss()
         }
-        // The store is named by user id, so the flag is per user and per family. For example,
-        // familyId "12" writes key sp_owner_acceopt_family_protocol_familyid_12 = true. It is
-        // written even if the sheet is later swiped away.
-        SPUtils.getInstance(UserInfo.getInstance().userId).put("sp_owner_acceopt_family_protocol_familyid_$familyId",true)
+        // By default the flag is written here, even if the sheet is later swiped away. With
+        // recordOnConfirm set, only the positive button writes it.
+        if (!recordOnConfirm) {
+            recordAcceptance()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +102,31 @@
         // Uses a fixed tag on the constructor activity's supportFragmentManager.
         this.show(activity.supportFragmentManager,"FamilyOwnerComfirmBottomSheetDialogFragment")
     }
+
+    /**
+     * Shows the sheet only if the current user has no acceptance flag for familyId yet. Returns
+     * true if the sheet is being shown, and false if the flag is already stored.
+     */
+    fun showUnlessAccepted(): Boolean {
+        if (acceptanceStore().getBoolean(acceptanceKey(),false)) {
+            return false
+        }
+        show()
+        return true
+    }
+
+    private fun recordAcceptance() {
+        acceptanceStore().put(acceptanceKey(),true)
+    }
+
+    private fun acceptanceStore(): SPUtils {
+        // The store is named by user id, so the flag is per user and per family.
+        return SPUtils.getInstance(UserInfo.getInstance().userId)
+    }
+
+    private fun acceptanceKey(): String {
+        // For example, familyId "12" gives sp_owner_acceopt_family_protocol_familyid_12. Flags are
+        // already stored under this spelling, so it must not change.
+        return "sp_owner_acceopt_family_protocol_familyid_$familyId"
+    }
 }
